The stock item price report always lists its rows by invoice date and then by item label. With no stock item chosen, the purchases of one item end up scattered among all the others, so following how its price moved means hunting through the whole list. Let code that runs the report ask for rows kept together by stock item, or by supplier and then item, with invoice dates running in sequence inside each group. Anyone who asks for nothing must still get today's order, and the rows and totals themselves must not change.

The query in getBaseQuery ends with two fixed orderBy calls, first StockInvoice.Properties.DATE and then StockItem.Properties.LABEL. Nothing in the class lets a caller influence that. The order suits someone reading through a period of deliveries, but it works against someone who wants to compare what was paid for the same thing over time, which is a natural question to put to a price report.

The need appears because the stock item and supplier filters may be null. When a single item is chosen, ordering by date already gives a clean price history. When no item is chosen, every item bought in the date range is interleaved by date, and the label only decides the order among rows that share a date. The same happens to suppliers: their rows are mixed, and the supplier label plays no part in the ordering at all.

Take four grouped rows: Nut on 1 March, Bolt on 2 March, Nut on 3 March and Bolt on 4 March. The present ordering returns them exactly in that sequence, so the two Bolt prices are separated by a Nut. Ordered by item, the result is Bolt 2 March, Bolt 4 March, Nut 1 March, Nut 3 March, and each item's prices sit next to each other in date order. If Nut comes from a supplier labelled Acorn and Bolt from one labelled Birch, ordering by supplier gives Nut 1 March, Nut 3 March, Bolt 2 March, Bolt 4 March.

I model the choice as a small nested enum, RowOrder, with INVOICE_DATE, STOCK_ITEM and SUPPLIER, held in a field that starts as INVOICE_DATE. A boolean would cover only one alternative, and the supplier grouping is just as useful given that the class already filters on supplier. Letting callers pass arbitrary properties would be more flexible, but it would invite ordering by something the query neither joins nor groups by. Three named orders stay within labels and dates the query already works with.

I also considered making the order a fourth FilterConfig getter. That does not fit: a filter narrows which rows come back, while this only arranges them, and a new annotated getter would probably surface as an extra input wherever the annotations are read. A plain getter and setter keeps the three filters and their sequence numbers as they are. I prefer a setter to a constructor argument because the searcher is already configured after construction through its filter objects.

In getBaseQuery the chain now stops after the last groupBy and is kept in an ObjectQuery variable, and a private method, applyRowOrder, adds the ordering and returns the result. This relies on groupBy handing back an ObjectQuery like the rest of the fluent chain, which is very probably so, since the finished chain is already returned as one. I return the value of the orderBy calls instead of ignoring it, so it does not matter whether the query object changes in place or hands back a new one. The selects, links, type condition and grouping stay the same, so the sums cannot shift.

The date order is the final fallthrough of applyRowOrder and not a branch of its own. That means a null passed to setRowOrder gives today's order instead of failing. It also covers the case where the superclass constructor asks for the base query before this class's fields are initialised, which I have no reason to expect but which then costs nothing. The setter's comment asks for it to be called before the search runs, because the order is read when the query is built and I have not checked whether the superclass keeps a query it has built.

Existing callers are unaffected. The stock item history report creates this searcher with the no-argument constructor and its provider reads the three filters from it; it never mentions an order, so it keeps date and then item label. One limit remains: grouping rests on labels, so two different items sharing a label would have their rows mixed by date. The present order treats such items as equal within a date too, so I leave that alone. The comment above the query that states a single order becomes false, so it has to point to the chosen order instead.

A test should pin down the sequence for each of the three orders using the four rows above, plus two suppliers selling the same item so that the supplier order differs visibly from the item order. It should check that a freshly built searcher reports INVOICE_DATE and returns the date sequence, that null behaves the same way, and that the received and price totals for each item, supplier and invoice are identical whichever order is chosen.

@@ -4,7 +4,8 @@
  * and invoice. Three filters are registered in the constructor: a required invoice date range,
  * plus a stock item filter and a supplier filter that may be null. FilterConfig getters expose
  * them in sequence 1 to 3. Each selected alias matches a column name on StockItemPriceReport, so
- * each grouped row fills one report object.
+ * each grouped row fills one report object. Rows are ordered by invoice date unless another
+ * RowOrder is set.
  */
 package melvefen.database.reports.stock;
 
@@ -28,11 +29,25 @@
 public class StockItemPriceReportSearcher extends PropertySearcher<StockItemPriceReport> {
 
 	/**
+	 * The orders in which the report rows can be returned. The order never affects which rows are
+	 * found or what they add up to.
+	 */
+	public enum RowOrder {
+		/** By invoice date, then item label. */
+		INVOICE_DATE,
+		/** By item label, then invoice date, so the prices of one item follow each other. */
+		STOCK_ITEM,
+		/** By supplier label, then item label, then invoice date. */
+		SUPPLIER
+	}
+
+	/**
 	 * Compares the invoice date as a SQL DATE, which suits the date-only report column.
 	 */
 	private DateRangeSearchFilter dateRangeFilter = new OptimisedDateRangeSearchFilter(StockInvoice.Properties.DATE, SQLDateType.DATE);
 	private ISingleValueSearchFilter<StockItem> stockFilter = new ObjectSearchFilter<StockItem>(StockInvoiceEntry.Properties.STOCK_ITEM);
 	private ISingleValueSearchFilter<StockSupplier> supplierFilter = new ObjectSearchFilter<StockSupplier>(StockInvoice.Properties.SUPPLIER);
+	private RowOrder rowOrder = RowOrder.INVOICE_DATE;
 
 	/**
 	 * Registers the three filter fields, which are the same instances the getters below return.
@@ -49,8 +64,8 @@
 		// Received is the SUM of NUM_RECEIVED plus BONUS_RECEIVED. For example, two lines for one
 		// item on one invoice with 10+2 and 5+0 units become a single row with received 17 and
 		// their two prices added together. Invoice joins to supplier, and entry joins to stock
-		// item. Rows come out ordered by invoice date and then by item label.
-		return Query.select(StockInvoiceEntry.Properties.ID, "ID").
+		// item. The chosen row order is added last.
+		ObjectQuery query = Query.select(StockInvoiceEntry.Properties.ID, "ID").
 			select(StockInvoiceEntry.Properties.STOCK_ITEM, "fk_stock_item").
 			selectFunc("SUM(" + StockInvoiceEntry.Properties.NUM_RECEIVED + " + " + StockInvoiceEntry.Properties.BONUS_RECEIVED + ") AS received").
 			sum(StockInvoiceEntry.Properties.PRICE_PAID, "price_paid").
@@ -65,8 +80,25 @@
 			equals(StockInvoice.Properties.INVOICE_TYPE, "Invoice").
 			groupBy(StockInvoiceEntry.Properties.STOCK_ITEM).
 			groupBy(StockInvoice.Properties.SUPPLIER).
-			groupBy(StockInvoice.Properties.ID).
-			orderBy(StockInvoice.Properties.DATE).
+			groupBy(StockInvoice.Properties.ID);
+		return applyRowOrder(query);
+	}
+
+	/**
+	 * Adds the ordering for the current row order. Anything other than the item and supplier
+	 * orders, including null, means ordering by invoice date and then by item label.
+	 */
+	private ObjectQuery applyRowOrder(ObjectQuery query) {
+		if (rowOrder == RowOrder.STOCK_ITEM) {
+			return query.orderBy(StockItem.Properties.LABEL).
+				orderBy(StockInvoice.Properties.DATE);
+		}
+		if (rowOrder == RowOrder.SUPPLIER) {
+			return query.orderBy(StockSupplier.Properties.LABEL).
+				orderBy(StockItem.Properties.LABEL).
+				orderBy(StockInvoice.Properties.DATE);
+		}
+		return query.orderBy(StockInvoice.Properties.DATE).
 			orderBy(StockItem.Properties.LABEL);
 	}
 
@@ -87,4 +119,16 @@
 		return supplierFilter;
 	}
 
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+
+	/**
+	 * Chooses the order of the report rows. Call this before the search is run; null gives the
+	 * same order as INVOICE_DATE.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+	}
+
 }
